The system notice list gets out of step with the server's paging. When IM notices arrive while the page is open, they are put on top, so the next page from the server repeats notices that are already shown. A pull-to-refresh racing a load-more can leave a page glued on in the wrong place or skip a page. A failed pull-to-refresh also hides a list that was already loaded and shows the retry view. Paging should stay consistent with live notices and overlapping requests, and a failed refresh should keep the loaded list on screen.

The fragment keeps one `messages` list that is fed from two places. The paged request fills it: `onRefresh` resets `pageRequest` and loads its first page, and `onLoadMore` loads `getPage() + 1`. The `ChatMsgDispatcher` listener also feeds it by calling `messages.add(0, ...)` for every IM system notice. The server orders notices newest first and pages them by page number, so the two sources interfere.

The first problem is the shift. Once a live notice is on top, the server's own list has grown by one at the head, and every later page boundary moves down by one. Suppose a page held 20 notices and the screen shows A1 to A20 as page 1. If two notices N2 and N1 arrive, the list becomes N2, N1, A1 … A20. Page 2 on the server is now A19, A20, A21 … A38, and the current `onNext` appends all of it, so A19 and A20 appear twice. With more live notices, more of each later page repeats.

The second problem is overlap between requests. Nothing stops a load-more from being in flight when the user pulls to refresh. `onRefresh` resets `pageRequest` right away. If the old load-more answers after the refresh answer, it appends page N+1 under a fresh page 1 and calls `setPage` with N+1, which leaves a gap. If it answers before, its rows are cleared again, but the footer state and page number still come from a request that no longer matters. A load-more fired during a refresh also computes `getPage() + 1` from the already reset page.

The third problem is in `onError`. Any failure that is not a load-more (checked through `adapter.isLoading()`) hides `swipeRecyclerView` and calls `chatList.showFailed()`. A failed pull-to-refresh on a full list therefore throws away what the user was reading and shows a retry view for data they already had. `HttpSubscriber.onError` probably reports the error to the user already, so keeping the list costs nothing.

For the shift I count live inserts since the last page arrived in a field, `liveShift`. The listener increments it, and a refresh answer resets it together with `messages.clear()`. When a load-more answer comes in, its first `liveShift` items should equal the last `liveShift` entries already in `messages`, in order. I walk the new page while that holds, skip the matches, and append the rest. In the example, `liveShift` is 2 and `messages` has 22 entries. The comparison starts at index 20, which is A19, then index 21, which is A20. Both match and are skipped, A21 … A38 are appended, and `liveShift` returns to 0.

I did not just drop the first `liveShift` items blindly, because the order of arrivals is not guaranteed. A load-more answer can be built on the server before an IM notice lands and still be delivered after the listener has run. Then the page is not shifted at all. Skipping would lose a real notice. With the comparison, the first item A21 is checked against A19, the check fails, nothing is skipped, the whole page is appended, and the count drops to 0 because the page boundary evidently did not move. Once an item fails to match, matching stops for that page. The overlap can only be a prefix.

The comparison uses `getMsgContent()`, the only field of `SystemMessage` this class relies on, through `TextUtils.equals`. That method accepts any `CharSequence`, so it works whatever the getter returns. An id would be stronger, but nothing here shows one, and the content check only has to confirm a prefix that the count already predicts. It does not have to find duplicates across the whole list. Two identical notices at the exact boundary could be merged wrongly, but that is a much narrower risk than the duplication today.

A page can also be shorter than the shift, for example several live notices and a small last page. Then every item matches and the page is used up while still overlapping. I keep the unmatched remainder in `liveShift` so the next page continues the comparison from the right tail position. The tail index stays valid because nothing is appended while matching, and `liveShift` never exceeds `messages.size()`. It only counts inserts into that list since the last clear. If `response.list` is null, the count is left as it is.

For overlapping requests I use a generation number. `onRefresh` increments `requestGeneration` and sets `refreshing`. `load` captures the generation at request time, and both `onNext` and `onError` return early if a refresh has started since. While `refreshing` is true, `onLoadMore` does nothing. The footer is left spinning, and the refresh answer settles it through the existing `loadMoreComplete` or `loadMoreEnd` calls. I chose this over disposing the old subscription because nothing shows whether `HttpSubscriber` exposes a way to cancel, while a counter plus an early return relies only on code in this class. `bindUntilEvent` still handles teardown as before.

To make `onError` and `refreshing` precise, `load` gets a `refresh` flag. `onError` then no longer has to infer the request type from `adapter.isLoading()`. A failed load-more calls `loadMoreFail` and returns, as it does now. A failed refresh clears `refreshing`. If a held-back load-more left the footer spinning, it also calls `loadMoreFail` so the footer becomes retryable. After that it shows the failure view only when `messages` is empty. Otherwise the list stays visible.

Live notices that arrive while a refresh is in flight are still put on top and counted. The refresh answer then clears both, because its page is the server's view of the newest items. If that answer was built just before the notice arrived, the notice disappears until the next refresh. I accept that rather than trying to merge across a refresh, which would need identity the class does not have.

Some things stay as they are. Refresh answers are still detected with `response.isRefresh()` when deciding to clear. `refreshCompleted`, `setPage`, the hasMore handling and the empty view are untouched, and parse failures are still printed and skipped. The class comment gets a sentence on how paging accounts for live notices, since its current wording only says they go on top. `TextUtils` needs a new import.

A test should cover five cases. First, the A1 … A20 example: after two live inserts, loading page 2 yields no duplicates. Second, the race case, where an unshifted page is appended whole. Third, a short page smaller than the shift, which carries the remainder over. Fourth, a load-more answer arriving after a newer refresh, which is ignored. Fifth, a failed refresh on a non-empty list, which leaves the list visible and does not call `showFailed`.

@@ -1,6 +1,7 @@
 package com.minoto.biz.message.systemmsg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * System notices, newest first, paged; a notice arriving through IM while the page is open goes
- * on top.
+ * on top. Such notices shift the server's pages down, so the head of the next page that repeats
+ * what is already shown is skipped. A refresh supersedes any request made before it.
  */
 @Route(path = "/qlove_msg/page/system_fragment")
 public class SystemMessageFragment extends BaseFragment implements OnSwipeListener {
@@ -39,6 +41,12 @@
     private final List<SystemMessage> messages = new ArrayList<>();
     private QuBaseAdapter<SystemMessage, QuViewHolder> adapter;
     private final PageRequest pageRequest = new PageRequest();
+    /** Bumped by each refresh; answers to requests made before it are dropped. */
+    private int requestGeneration;
+    /** True while a refresh is in flight; load-more waits for it. */
+    private boolean refreshing;
+    /** IM notices put on top since the last page came in; the server list is shifted down by this many. */
+    private int liveShift;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +73,7 @@
         binding.chatList.setRequestRetryListener(this::onRefresh);
         ChatMsgDispatcher.getInstance().setSystemMessageListener(message -> {
             messages.add(0, (SystemMessage) message.getContent());
+            liveShift++;
             adapter.notifyDataSetChanged();
             showList();
         });
@@ -73,16 +82,23 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
+        refreshing = true;
         pageRequest.reset();
-        load(pageRequest.getPage());
+        load(pageRequest.getPage(), true);
     }
 
     @Override
     public void onLoadMore() {
-        load(pageRequest.getPage() + 1);
+        if (refreshing) {
+            // the refresh answer settles the load-more footer and the page number
+            return;
+        }
+        load(pageRequest.getPage() + 1, false);
     }
 
-    private void load(int page) {
+    private void load(int page, boolean refresh) {
+        final int generation = requestGeneration;
         ApiManager.getInstance().getService(ChatService.class)
                 .systemMessageList(page, pageRequest.getPageSize())
                 .compose(QuScheduler.composeThread())
@@ -90,19 +106,44 @@
                 .subscribe(new HttpSubscriber<PageResponse<JsonObject>>() {
                     @Override
                     public void onNext(PageResponse<JsonObject> response) {
+                        if (generation != requestGeneration) {
+                            // a refresh started after this request; its answer owns the list now
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         binding.swipeRecyclerView.refreshCompleted();
                         pageRequest.setPage(response.page);
                         if (response.isRefresh()) {
                             messages.clear();
+                            liveShift = 0;
                         }
                         if (response.list != null) {
+                            // IM notices put on top since the last page push the server list down, so
+                            // the head of this page may repeat the tail of what is already shown
+                            int tailStart = messages.size() - liveShift;
+                            int matched = 0;
+                            boolean overlapping = liveShift > 0;
                             for (JsonObject json : response.list) {
+                                SystemMessage item;
                                 try {
-                                    messages.add(new SystemMessage(new JSONObject(json.toString())));
+                                    item = new SystemMessage(new JSONObject(json.toString()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    continue;
                                 }
+                                if (overlapping && matched < liveShift
+                                        && TextUtils.equals(item.getMsgContent(),
+                                        messages.get(tailStart + matched).getMsgContent())) {
+                                    matched++;
+                                    continue;
+                                }
+                                overlapping = false;
+                                messages.add(item);
                             }
+                            // a page used up while still overlapping leaves the rest for the next one
+                            liveShift = overlapping ? liveShift - matched : 0;
                         }
                         adapter.notifyDataSetChanged();
                         if (response.hasMore()) {
@@ -121,9 +162,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.swipeRecyclerView.refreshCompleted();
+                        if (!refresh) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        refreshing = false;
                         if (adapter.isLoading()) {
+                            // a load-more held back during the refresh is still spinning
                             adapter.loadMoreFail();
+                        }
+                        if (!messages.isEmpty()) {
+                            // keep what is already on screen; only an empty page falls back to the retry view
                             return;
                         }
                         binding.swipeRecyclerView.setVisibility(View.INVISIBLE);
